The district setup rows write the selected flag into the model when the user checks or taps them, but nothing else learns about it. The screen that owns the list cannot react to a selection change, for example to update a count or enable a continue button, without polling every model. Rows should report user-made selection changes to an interested party. Changes made while binding, such as forcing the primary site, should not be reported.

Today the check box's change listener does one thing: it calls model.setSelected(isChecked) on the model bound to the row. A tap on the row calls checkBox.toggle(), which goes through that same listener. So both user paths end at the model, and nothing outside the holder hears of it. The adapter creates these holders with new DistrictSetupItemViewHolder(view) and later calls bind(model, forcePrimarySiteSelection). It has no hook for the moment a selection changes, so anything that depends on how many organizations are chosen has to rescan the models itself.

I want to give the holder a small listener interface that receives the model and the new state, and a setter that the adapter can call once, right after it creates the holder. I prefer a field with a setter over adding a parameter to bind. bind is called on every recycle and its current signature must keep working. The listener also belongs to the list, not to any one model, so it fits the holder's lifetime. A constructor parameter would mean changing how the adapter builds the holder, and the single-argument constructor would still have to stay. The setter leaves both the constructor and bind exactly as callers use them now. The field is read when the callback fires, not captured at bind time, so it does not matter whether the adapter sets it before or after the first bind.

The notification goes in onCheckedChanged, right after the model is written. Anyone who looks at the model inside the callback then sees the new state. Bind-time changes stay silent for free. bind clears the change listener before checkBox.setChecked(model.isSelected()), so a recycled row never triggers the callback. The forced primary site is written straight into the model with model.setSelected(true) and never goes through the box. I keep it that way on purpose. Reporting from inside bind would have the adapter hear about changes while it is laying out, which invites notify calls during a bind. The setter's documentation says so, so the caller knows the forced site has to be counted from the models if that matters.

Edge cases: a null listener, which is the default and also what clearing looks like, must simply skip the call. A locked row's box is disabled and its tap is ignored, so it never reports. Take an unlocked row whose model is unselected. Today a tap leaves the model selected and nobody is told. With the change, the model becomes selected and the listener gets (model, true). A second tap gives (model, false). For a locked primary site, a tap does nothing now and still does nothing, and the listener is not called.

A test should pin down that toggling a bound, unlocked row calls the listener exactly once with the model and the new value, and that the model already holds that value during the call. It should also check that binding a row, whether recycled or a forced primary site, calls the listener zero times. formatAddress and the other callers are untouched.

@@ -28,6 +28,22 @@
     private final TextView name;
     private final TextView address;
     private final ImageView logo;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user changes the selection of a row, after the model has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PortalAppModel model, boolean selected);
+    }
+
+    /**
+     * Sets the listener told of selection changes the user makes on this row, or null for none.
+     * Changes made while binding, such as forcing the primary site, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public DistrictSetupItemViewHolder(View itemView) {
         super(itemView);
@@ -61,9 +77,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the bound model. The listener is replaced on each bind, so
-                // it always points at the model the row shows now.
+                // Writes straight into the bound model, then tells the selection listener if one is
+                // set. The listener is replaced on each bind, so it always points at the model the
+                // row shows now.
                 model.setSelected(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(model, isChecked);
+                }
             }
         });
 
